The product and supplier lists give no sign of how many rows a load returned. After typing a search, the user cannot tell at a glance whether it matched a handful of entries or none at all. The screen title should show the count of the list currently displayed.

Every load goes through iniitaliseAdapter, which starts either GetProductList or GetSupplierList depending on isShowBySupplier. Each task's onPostExecute replaces the shared list field, installs a new adapter on productList and hides the progress bar. Nothing reports the size of the list, although doInBackground already logs it. So the only feedback a user gets for a search is the rows themselves. While a list is still loading the progress bar is visible, and once it is hidden an empty result shows nothing but an empty list.

The natural place to show a count is the title view, tvTitle. It already names the mode: R.string.products by default, R.string.supplier in supplier mode. I will add a small helper that rebuilds the title from the resource matching isShowBySupplier and appends the count in parentheses. Each onPostExecute calls it right after it sets the adapter. Rebuilding from the resource each time, rather than appending to the current title text, keeps counts from piling up over repeated loads such as the one on every resume or the double load that Cancel triggers. Updating the title in onPostExecute keeps it on the UI thread, alongside the list it describes. Because several tasks can overlap, the last one to finish decides both the list shown and the count, so the two always agree.

The mode flag is set once in init, before any task can finish, so the helper picks the correct label. When the load comes from the extras' search text, the setText inside init fires a load before the flag is read. That task's onPostExecute still runs later on the UI thread, after init has finished. A zero count is worth showing as "(0)", since that is exactly the case users cannot read from the list today. A test should check that the title shows the products label followed by " (3)" after a product search that returns three rows. It should also check that in supplier mode an empty search returning five suppliers shows the supplier label followed by " (5)".

For example, typing "pa" currently leaves the title as the plain products label whatever the search matches. With the helper, three matches make it the products label followed by " (3)". A search that matches nothing shows " (0)" instead of an unexplained empty list.

@@ -154,6 +154,17 @@
 			new GetProductList().execute(prodName);
 		}
 
+	}
+
+	/**
+	 * Shows the number of loaded rows after the screen title, which is
+	 * rebuilt from the resource of the current mode so counts never pile up.
+	 *
+	 * @param count
+	 */
+	private void showResultCount(int count) {
+		int titleRes = isShowBySupplier ? R.string.supplier : R.string.products;
+		tvTitle.setText(getResources().getString(titleRes) + " (" + count + ")");
 	}
 
 	/**
@@ -293,6 +304,7 @@
 			products = (ArrayList<ProductInfo>) result;
 			productAdapter = new ProductListAdapter();
 			productList.setAdapter(productAdapter);
+			showResultCount(products.size());
 			progress.setVisibility(View.GONE);
 		}
 	}
@@ -317,6 +329,7 @@
 			supplier = (ArrayList<SupplierInfo>) result;
 			SupplierListAdapter slAdapter = new SupplierListAdapter();
 			productList.setAdapter(slAdapter);
+			showResultCount(supplier.size());
 			progress.setVisibility(View.GONE);
 		}
 	}
